`openAlertDialog` accepts its title, message and button labels only as string resource IDs. A screen that has to show text built at runtime, such as a message naming a phone number or a button stating a count, cannot use it and has to assemble its own dialog, losing the shared icon tinting and defaults.

Callers should be able to open the same dialog with ready-made text for the title, message and both buttons, with the same optional parts, defaults and styling. Existing calls that pass resource IDs must keep compiling and showing what they show today.

Today every text in `openAlertDialog` goes to the builder as a resource ID. The title is set from `titleID`, the message through `setMessage(messageID)`, and the buttons through `positiveTextID` and `negativeTextID`. The builder loads each string itself, so there is no point at which a caller can supply a value that exists only at runtime.

A concrete case shows the limit. Suppose a message resource holds the template "Call %1$s?" and the screen knows the number "555 0100". Passing that resource as `messageID` makes the dialog show "Call %1$s?" literally, because `setMessage` with an ID loads the string and does not format it. The caller can produce "Call 555 0100?" with `getString` and the number, but the result is a string and the function only takes an `Int`. With the new overload the caller passes that string as `message`, and the dialog shows "Call 555 0100?".

One option is to add format arguments to the existing function. That helps with templates, but it does not help when the whole text arrives from elsewhere, and it raises the question of which of the four texts the arguments belong to. Another option is an optional text parameter next to each ID, but then a caller can pass both, and the function needs a rule for which one wins. `messageID` would also have to stop being the plain required ID it is now. An overload that takes only texts avoids both problems.

I cover all four texts and not just the message. A button such as "Delete 3 items" has exactly the same need as a message with a number in it, and an overload that mixes one text with three IDs would only move the awkwardness. For short calls the new overload has defaults too: the title falls back to `R.string.common_alert` and the positive button to `R.string.common_ok`, both loaded from the receiver context. Those defaults are evaluated only when the caller leaves the argument out.

The parameters are typed as `CharSequence`, not `String`, and the resource version loads its strings with `getText`, not `getString`. This matters for existing dialogs. A string resource can carry simple styling such as bold, which `getText` keeps and `getString` drops. As far as I know, the builder's ID-based setters also load through `getText`, so a message that shows a bold word today should still show it in bold.

I want one body that builds the dialog, not two that can drift apart. The resource version therefore resolves its IDs and calls the text version, which holds the existing building code. The icon, the tint attribute, the two actions and `cancelable` are handed over unchanged. I use named arguments in that call, because names like `title` and `message` exist only on the text version. That makes it clear which overload is meant and rules out the function calling itself by accident.

Null has to keep its meaning in both versions. A null `titleID` becomes a null `title`, so `setTitle` is still skipped and the dialog has no title. A null `negativeTextID` becomes a null `negativeText`, so no negative button is added and `negativeAction` is never used. For example, a call with `titleID = null` and a message resource reading "Line busy" gives a dialog without a title and with the message "Line busy", both under the present lines and under the new ones. The comments that name `titleID` and `negativeTextID` inside the shared body have to name the new parameters.

There is one small difference in where the strings are loaded. At present the builder looks them up through its own context, while the resource version will call `getText` on the receiver. The builder's context probably wraps the receiver and shares its resources, so I expect the same strings. An ID that does not exist still fails with the platform's not-found exception, only slightly earlier, before the builder is created.

The two overloads cannot be confused at a call site. The message is required in both, and it is an `Int` in one and a `CharSequence` in the other, so even a positional call with null as the title resolves by its second argument. The parameter list of the resource version stays as it is, which means calls that name its parameters keep compiling.

In the new signature the icon is the only remaining plain resource ID, since the tint already carries `@AttrRes`. I mark it `@DrawableRes`, so that lint can flag a string ID passed there by someone switching over from the resource version. This needs one import from the annotation library that already provides `AttrRes`. The documentation of the resource version should also point to the overload, because someone who finds only the first function would otherwise still write their own dialog.

Tests should pin down both entry points. For the text version, a formatted message and custom button labels should appear exactly as passed, leaving out the title should show the common alert title, and an explicit null should show none. For the resource version, a styled string should keep its spans, and a null `negativeTextID` should leave the dialog without a negative button. A tap on each button should run the matching action once through either overload, which guards against the two actions being swapped when they are handed over.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import com.taltelin.design.extensions.resolveColorAttribute
 import com.taltelin.mobile.core.R
@@ -26,7 +27,9 @@
 }
 
 /**
- * Creates a customizable alert dialog.
+ * Creates a customizable alert dialog from string resources.
+ *
+ * Use the overload that takes [CharSequence] texts when a text has to be built at runtime.
  *
  * @param titleID The ID of the Alert dialog title Strings resource.
  * @param messageID The ID of the Alert dialog message Strings resource.
@@ -49,24 +52,63 @@
     @AttrRes iconTintAttributeID: Int = R.attr.inkDefault,
     cancelable: Boolean = true
 ) {
+    // getText keeps the styling of the string resources, getString would drop it.
+    openAlertDialog(
+        title = titleID?.let { getText(it) },
+        message = getText(messageID),
+        positiveText = getText(positiveTextID),
+        positiveAction = positiveAction,
+        negativeText = negativeTextID?.let { getText(it) },
+        negativeAction = negativeAction,
+        iconID = iconID,
+        iconTintAttributeID = iconTintAttributeID,
+        cancelable = cancelable
+    )
+}
+
+/**
+ * Creates a customizable alert dialog from texts that may be built at runtime, for example a
+ * message that contains a phone number or a count.
+ *
+ * @param title The title of the Alert dialog, or null for no title.
+ * @param message The message of the Alert dialog.
+ * @param positiveText The text of the positive button.
+ * @param positiveAction This action will be performed when user taps on positive button.
+ * @param negativeText The text of the negative button, or null for no negative button.
+ * @param negativeAction This action will be performed when user taps on negative button.
+ * @param iconID The ID of the icon drawable resource.
+ * @param iconTintAttributeID The attribute ID of the icon color resource. Defaults to inkDefault.
+ * @param cancelable Indicate whether user can cancel the dialog by pressing Back key
+ */
+fun Context.openAlertDialog(
+    title: CharSequence? = getText(R.string.common_alert),
+    message: CharSequence,
+    positiveText: CharSequence = getText(R.string.common_ok),
+    positiveAction: (DialogInterface, Int) -> Unit = { _, _ -> },
+    negativeText: CharSequence? = null,
+    negativeAction: (DialogInterface, Int) -> Unit = { _, _ -> },
+    @DrawableRes iconID: Int? = null,
+    @AttrRes iconTintAttributeID: Int = R.attr.inkDefault,
+    cancelable: Boolean = true
+) {
     val alertDialogBuilder = AlertDialog.Builder(this)
 
-    // A null titleID shows no title. The default shows the common alert title.
-    titleID?.let {
+    // A null title shows no title. The default shows the common alert title.
+    title?.let {
         alertDialogBuilder.setTitle(it)
     }
 
-    alertDialogBuilder.setMessage(messageID)
+    alertDialogBuilder.setMessage(message)
     iconID?.let { alertDialogBuilder.setIcon(it) }
 
     // AlertDialog closes after positiveAction runs.
-    alertDialogBuilder.setPositiveButton(positiveTextID) { dialog, which ->
+    alertDialogBuilder.setPositiveButton(positiveText) { dialog, which ->
         positiveAction(dialog, which)
     }
 
-    // The negative button is added only when negativeTextID is given. Without it, negativeAction
+    // The negative button is added only when negativeText is given. Without it, negativeAction
     // is never used.
-    negativeTextID?.let {
+    negativeText?.let {
         alertDialogBuilder.setNegativeButton(it) { dialog, which -> negativeAction(dialog, which) }
     }
 
